Replacing sensitive words swaps each match for the same fixed text, whatever its length, so the result shrinks or grows and no longer shows how much was hidden. Callers should also be able to hide matches behind a character of their choice, one per hidden character, leaving the text length and everything around the matches intact. Existing replacement results must not change.

Today `replaceSensitiveWords` runs `m.replaceAll` with the quoted replacement for every word found, so each matched stretch collapses to one copy of that string. If "ab" is among the words found, "x a-b y" with the replacement "*" becomes "x * y": three characters turn into one, and every position after the match shifts. A caller who wants one asterisk per hidden character cannot get it by choosing a replacement, because the same string serves matches of any length. The screens that use this class mostly highlight words in input fields, so a masked form suited to plain display is a natural companion.

I want a public `maskSensitiveWords(String word, char mask)` beside the existing method. Finding the words and building the gap-tolerant pattern are identical for both, and another copy of that regex loop would be one more place to keep in step. So the body moves into a private `replaceMatches` with a `keepLength` flag, and the two public methods become one-line calls. `replaceSensitiveWords` passes false and still reaches the same `replaceAll`, with the same quoting and the same order of words.

The masking branch should not simply rewrite `word` after each sensitive word as the replacement branch does. A mask such as '*' is itself a permitted gap character, so masking in sequence can create matches that were never there. Take the words "9" and "ac", found in that order in "a9c ac". Masking "9" first gives "a*c ac", and "ac" then matches "a*c" as well, which yields "*** **". Because masking never moves a position, I can keep matching against the untouched `word` and write the masks into a separate `StringBuilder`. That gives "a*c **", which is correct. It also means that if "ab" and "bc" are both found in "abc", all three characters are hidden, where a sequential pass would leave one of them behind.

Gaps inside a match are masked too, so "x a-b y" becomes "x *** y". This agrees with the existing choice to treat the stretch from first to last character as one unit. Length is counted in Java chars, so a supplementary character sitting in a gap takes two masks; that is what keeps the indexes stable. Null or empty text comes back as given, since the guard at the top applies to both modes, and text in which no words are found is returned unchanged. The comment saying that "a b" becomes one replacement is only half true once the flag exists, so it has to mention the masked result.

A test should pin "x a-b y" under both methods, with a word set and pre-filter that make "ab" a found word. It should also cover "a9c ac" with the words "9" and "ac", and the overlapping "abc" case provided the finder reports both words, which still has to be checked. A '$' as the mask is worth including: `setCharAt` writes it literally, so the masking branch needs no quoting.

@@ -179,15 +179,32 @@
      * 将文字中的敏感词替换为指定文字
      */
     public String replaceSensitiveWords(String word, String replacement) {
+        return replaceMatches(word, replacement, false);
+    }
+
+
+    /**
+     * 将文字中的敏感词逐字替换为掩码字符，文字长度保持不变
+     */
+    public String maskSensitiveWords(String word, char mask) {
+        return replaceMatches(word, String.valueOf(mask), true);
+    }
+
+
+    /**
+     * With keepLength set, replacement is a single character written over every matched one.
+     */
+    private String replaceMatches(String word, String replacement, boolean keepLength) {
         // Nothing is replaced when the replacement is null or empty; the text is returned as
         // given.
         if (!StringUtils.isEmpty(word) && !StringUtils.isEmpty(replacement)) {
             List<SensitiveWord> sensitiveWords = findSensitiveWords(word);
             if (sensitiveWords != null && !sensitiveWords.isEmpty()) {
+                StringBuilder masked = new StringBuilder(word);
                 for (SensitiveWord sensitiveWord : sensitiveWords) {
                     // Uses the same gap-tolerant pattern as highlight, so the whole stretch from
                     // first to last character, gaps included, is replaced. For the word "ab", the
-                    // text "a b" becomes one replacement.
+                    // text "a b" becomes one replacement, or three mask characters with keepLength.
                     StringBuilder pattern = new StringBuilder();
                     for (int i = 0; i < sensitiveWord.getWord().length(); i++) {
                         if (i < sensitiveWord.getWord().length() - 1) {
@@ -199,9 +216,22 @@
                     }
                     Pattern r = Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE);
                     Matcher m = r.matcher(word);
-                    // The replacement is quoted, so '$' and '\' in it are taken literally. Later
-                    // words are searched in text that has already been replaced.
-                    word = m.replaceAll(Matcher.quoteReplacement(replacement));
+                    if (keepLength) {
+                        // Every word is searched in the unmasked text, because a mask such as '*'
+                        // would count as a gap character and could join letters into a false match.
+                        while (m.find()) {
+                            for (int i = m.start(); i < m.end(); i++) {
+                                masked.setCharAt(i, replacement.charAt(0));
+                            }
+                        }
+                    } else {
+                        // The replacement is quoted, so '$' and '\' in it are taken literally. Later
+                        // words are searched in text that has already been replaced.
+                        word = m.replaceAll(Matcher.quoteReplacement(replacement));
+                    }
+                }
+                if (keepLength) {
+                    word = masked.toString();
                 }
             }
         }
